The request code page can follow how much time an access code has left, but it gets no signal when the code is about to expire or has expired. It has to work this out from the raw milliseconds on every tick. The view model should publish the phase of the code: none, valid, expiring soon or expired. It should notify only when the phase changes, and the warning period should be adjustable, one minute by default. When a load finds no order, the phase should be none, and any countdown still running should stop with its time left set to 0.

The view model publishes one thing about expiry while an order is watched, which is the number of milliseconds left, written to secondsUntilExpiryLiveData. The only other answer about the code is isAccessCodeValid, which returns a Boolean at the moment it is called. Nothing announces the moment when a code enters its last minute or the moment when it stops working. A page that wants to show a warning or offer a new code has to compare the raw number with its own limits on every tick.

That comparison is also easy to get wrong. The time left says nothing about the order status, whereas isAccessCodeValid requires both MobileCashOrderStatus.OPEN and a positive time left. An order that is not open but has 90,000 ms left still counts down, so a page that looks only at the milliseconds treats its code as usable. The rule belongs in the view model, where the order and the time are both at hand.

I want a small enum, AccessCodeExpiryState, with NONE, VALID, EXPIRING_SOON and EXPIRED, published through its own LiveData. Two Boolean LiveData objects, one for the warning and one for the expiry, would permit contradictory combinations and would leave open which one is written first. A single value cannot contradict itself, and a page can handle it with one when expression.

The phase is decided in one private function that takes the order and the time left. It checks the status first, so any order that is not open gives NONE. A time left of 0 or less then gives EXPIRED, which agrees with the existing comment that an expiry time equal to the current time counts as expired. Next, a time left at or below the warning period gives EXPIRING_SOON, and everything else gives VALID. For an open order, VALID and EXPIRING_SOON therefore cover exactly the positive times for which isAccessCodeValid returns true.

The warning period is a mutable property, expiryWarningMillis, with a default of 60,000 ms. A third constructor parameter is the obvious alternative, but a Java caller that passes both repositories would stop compiling, and a page may want to set the period after the view model exists. Because the expired check comes before the warning check, a period of 0 simply turns the warning off. The property is read on each tick, so a new value applies from the next one.

The natural place to compute the phase is the onEach block in watchOrderForExpiration, because the time left already arrives there every second. A second timer would have to be cancelled alongside job and could drift from the displayed time. I write secondsUntilExpiryLiveData first, exactly as today, and update the phase after it. An observer that reacts to a new phase can then read a time left that belongs to the same tick.

LiveData notifies its observers on every assignment, even if the value is equal to the previous one. Writing the phase unconditionally would therefore repeat VALID every second, and a page that opens a dialog on EXPIRING_SOON would try to open it again on each tick. The update goes through a helper that compares the new phase with the current value and assigns only when they differ.

Take an open order whose code expires in 61,500 ms. Today the ticks write roughly 61,500, 60,500 and 59,500 to secondsUntilExpiryLiveData, and nothing else happens. With the change the same numbers are written, and expiryStateLiveData receives VALID on the first tick, nothing on the second because 60,500 is still above 60,000, and EXPIRING_SOON on the third. When the time left reaches 0, it receives EXPIRED.

The observer on orderLiveData needs attention too. On a Success it calls watchOrderForExpiration only if data is not null, so a Success without an order leaves the previous countdown running. Suppose an order with 42,000 ms left is being watched and a reload returns null. Today the ticks go on with about 41,000, 40,000 and so on for an order that is gone. With a phase attached, that stale countdown would also go on to announce EXPIRING_SOON or EXPIRED for it.

So a Success without an order has to stop the countdown and set the phase to NONE. Cancelling alone would leave secondsUntilExpiryLiveData frozen near 42,000, which is worse for a label than a countdown that at least finishes. I therefore write 0 when a running countdown is cancelled. This is a visible change for existing observers of that LiveData, but they already have to cope with 0. If no countdown is active, as on a first load that finds nothing, the time left is not touched, and only the phase becomes NONE.

Resources other than Success still do nothing in the observer. The countdown for the last known order keeps running during a reload or after a failure, and the phase follows it. I think that is right, since a failed request does not make an existing code unusable. Before the first successful result the phase LiveData has no value, just as secondsUntilExpiryLiveData has none before its first tick.

Tests should pin down the boundaries: exactly 60,000 ms gives EXPIRING_SOON, 60,001 ms gives VALID, and 0 gives EXPIRED. As the countdown reads the system clock, the exact values are probably easiest to reach by widening or narrowing expiryWarningMillis around a comfortable margin. Other cases worth covering are an order that is not open, a warning period of 0, a single notification per phase over several ticks, and a null order arriving both during a countdown and with none active. A new order after an expired one should bring the phase back to VALID.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the running expiry countdown. It is cancelled and replaced whenever a new order is
-     * watched.
+     * watched, and cancelled for good when a load finds no order.
      */
     var job: Job? = null
 
@@ -65,6 +65,18 @@
      * Keeps track of how many milliseconds are left until the access code of the current order expires
      */
     val secondsUntilExpiryLiveData = MutableLiveData<Long>()
+
+    /**
+     * Keeps track of the phase the access code of the current order is in. It is only updated when
+     * the phase changes, not on every tick of the countdown.
+     */
+    val expiryStateLiveData = MutableLiveData<AccessCodeExpiryState>()
+
+    /**
+     * How many milliseconds before its expiry an access code counts as expiring soon. A value of 0
+     * turns the warning off. A new value takes effect on the next tick of the countdown.
+     */
+    var expiryWarningMillis: Long = DEFAULT_EXPIRY_WARNING_MILLIS
 
     /**
      * Gets the current order object
@@ -117,6 +129,22 @@
         val timeLeft = order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
         // An expiry time equal to the current time counts as expired.
         return order.orderStatus == MobileCashOrderStatus.OPEN && timeLeft > 0
+    }
+
+    /**
+     * Decides which phase the access code of an order is in
+     *
+     * @param order The order the access code belongs to
+     * @param timeLeft The amount of time in milliseconds before the access code expires
+     */
+    private fun expiryStateOf(order: MobileCashOrder, timeLeft: Long): AccessCodeExpiryState {
+        return when {
+            // Only an open order has a usable access code, as in isAccessCodeValid.
+            order.orderStatus != MobileCashOrderStatus.OPEN -> AccessCodeExpiryState.NONE
+            timeLeft <= 0 -> AccessCodeExpiryState.EXPIRED
+            timeLeft <= expiryWarningMillis -> AccessCodeExpiryState.EXPIRING_SOON
+            else -> AccessCodeExpiryState.VALID
+        }
     }
 
     /**
@@ -163,7 +191,7 @@
     }
 
     /**
-     * Start a timer and update the LiveData value every second
+     * Start a timer that updates the time left every second and the expiry state when it changes
      */
     fun watchOrderForExpiration(order: MobileCashOrder) {
         val timer = monitorOrderExpiration(order)
@@ -172,11 +200,45 @@
         // The values written here are the milliseconds emitted by monitorOrderExpiration.
         job  = timer.onEach { timeLeft ->
             secondsUntilExpiryLiveData.value = timeLeft
+            updateExpiryState(expiryStateOf(order, timeLeft))
         }.launchIn(scope)
+    }
+
+    /**
+     * Stops a running countdown and reports that there is no access code to watch
+     */
+    private fun stopWatchingOrder() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            // Without this the time left would stay frozen at the last tick of the old order.
+            secondsUntilExpiryLiveData.value = 0L
+        }
+        updateExpiryState(AccessCodeExpiryState.NONE)
+    }
+
+    /**
+     * Publishes the expiry state, but only if it differs from the current one
+     */
+    private fun updateExpiryState(state: AccessCodeExpiryState) {
+        // LiveData notifies on every assignment, even if the value is the same.
+        if (expiryStateLiveData.value != state) {
+            expiryStateLiveData.value = state
+        }
+    }
+
+    /**
+     * The phases of an access code. NONE means that there is no open order.
+     */
+    enum class AccessCodeExpiryState {
+        NONE,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
     }
 
     companion object {
         const val LIMIT = 8
+        const val DEFAULT_EXPIRY_WARNING_MILLIS = 60_000L
     }
 
     /**
@@ -235,8 +297,14 @@
      */
     private val orderObserver = Observer<Resource<MobileCashOrder?>> { resource ->
         if (resource is Resource.Success) {
-            // Every Success, including a reload or a newly created order, restarts the countdown.
-            resource.data?.let { watchOrderForExpiration(it) }
+            // Every Success with an order, including a reload or a newly created order, restarts
+            // the countdown. A Success without an order ends it.
+            val order = resource.data
+            if (order != null) {
+                watchOrderForExpiration(order)
+            } else {
+                stopWatchingOrder()
+            }
         }
     }
 
